The dashboard's set buttons work before the bundled puzzles have finished importing and the stars have finished migrating. The star migration runs with no dialog, so a player can open a set while it still runs. The labels also show star counts that are not migrated yet. I want the three buttons disabled, with a loading label in place of the stars, until both steps are done. A completion message should wait until then too. When the screen is recreated after loading has finished, it should not run the import and migration check again.

The start screen wires the three set buttons in onCreate and then calls importPuzzles. That reads the version file. If there is nothing to import, it goes straight to migrateStars. Otherwise it shows a non-cancelable import dialog and hands both progress bars, the dialog and a Runnable to PuzzleMigrateLoader. The Runnable then calls migrateStars. migrateStars returns at once when the `_START_MIG_` value in the gen table is nonzero. Otherwise it starts StarMigrateLoader, and that loader's Runnable relabels the buttons through showSets. onResume also relabels the buttons and then shows and clears the static message.

Nothing in this flow ever says the sets are not usable yet. While the import dialog is up, its modality probably blocks clicks on the buttons beneath it. The star migration is different: it runs with no dialog at all, and the buttons stay live the whole time. A tap during that window calls openSet and starts the puzzle screen for an area whose stars are still being rewritten. The labels have the same problem. onResume calls showSets right after onCreate, so on a first start each button already reads something like "Mate in 2   Stars: 0", built from pre-migration data. Only later does the migration Runnable correct it. The comment on migrateStars, "onResume shows the sets otherwise", describes this but does not fix it.

I want a single piece of state: whether the sets are ready. It starts false. It becomes true at exactly one point, when loading is over. There are two ways to reach that point. One is migrateStars finding the marker already set. The other is the StarMigrateLoader Runnable firing. Every earlier path already runs into migrateStars: the missing version file, the empty file list, and the finished import Runnable. So those two exits cover every route, and I do not need to touch the import code itself. A small private method sets the flag, relabels the buttons and shows any waiting message. Both exits call it, and it takes the place of the bare showSets call in the migration Runnable.

showSets becomes the one place that turns the flag into what the player sees. For each button it still builds the name from PuzzleManager.nameForPuzCode and matePCodeForMoves. When the sets are ready, it appends the star count exactly as now. When they are not, it appends a loading marker and leaves the star count out, because that count may not be migrated yet. It then sets the button's enabled state from the flag. Take moves 2 on a first start. Today the label reads "Mate in 2   Stars: " followed by whatever the area reports before migration, and the button is clickable. With the change, it reads "Mate in 2   Loading..." and is disabled until the migration calls back. After that it reads "Mate in 2   Stars: " with the migrated count and is enabled. On a later start where the marker is already set and no files are listed, migrateStars finishes synchronously inside onCreate. The buttons come up ready before onResume, and the labels look exactly as they do today.

I considered hiding the buttons instead of disabling them, or showing a second dialog for the star migration. Hiding would make the screen jump, and the layout may depend on their space. An extra dialog would need a layout this screen does not have. Disabling the buttons and changing their text uses only calls on the same Button objects, and it keeps the single dialog the import already owns.

Disabling a view does not cancel a click already queued on the main thread. So openSet also returns early when the flag is false. The check costs nothing and closes the gap between a tap and the button being disabled. It also keeps openSet from starting PuzzleGameActivity with an area that is still being rewritten, whatever route the click took.

The completion message moves into a small helper that shows it only when the sets are ready, and then clears it. onResume calls that helper, and so does the finish method. In practice PuzzleGameActivity calls setMessage after a set is completed, which means loading has long finished. The normal path therefore behaves as before: on the next resume the alert appears once and the message is cleared. The only difference is during loading, when a message is held back instead of popping over the import dialog. The javadoc on setMessage currently says the message is shown on the next resume. I am rewording it to say it waits for a resume with the sets ready, so the comment stays true.

The finish method and onResume can both reach the helper in the same start, when migration finishes synchronously in onCreate. That cannot show the alert twice, because the first call clears the static field and the second finds it null.

Recreation is the other gap. The import dialog locks the orientation through Util.setOrientationAbility, but other configuration changes still recreate the activity. Every recreation reruns onCreate, which reruns importPuzzles. That means reading the version file again and checking the migration marker again. Once loading has finished in this process, neither step has anything left to do. So I am saving the flag in onSaveInstanceState under a private key. In onCreate, when the restored bundle says the sets were ready, I set the flag and skip importPuzzles. onResume then labels and enables the buttons as usual. If the bundle is absent or says not ready, onCreate imports exactly as today. A recreation in the middle of a load therefore starts the load path again, as the code does now.

The helper for the pending message and onSaveInstanceState go after onResume. The restored key is a private constant next to the static message field. The flag is a plain instance field. It is not static, because each activity instance must reach its own ready state, and a fresh instance must not inherit the flag from a destroyed one.

There are edge cases in the loaders. If PuzzleMigrateLoader or StarMigrateLoader ever failed without running its Runnable, the buttons would stay disabled. Today they would stay clickable on incomplete data. I am assuming both loaders call their Runnable when they are done, as the comments already here say. Whether they also call it after a failure still has to be checked in the loaders. If they do not, that fix belongs there rather than here. Util.setContext and the interstitial preload stay where they are. The star counts still come from AreaManager's areas, which depend on that context being set first.

Callers keep their current contract. setMessage keeps its name and signature, and PuzzleGameActivity keeps calling it the same way. The test drivers that build the dashboard through Robolectric ActivityControllers still compile. However, a test that clicks a set button straight after creation, before the loaders have run their Runnables, would now be ignored. Such tests need to let the loading finish first, for example by idling the main looper until the buttons are enabled.

A test should pin down several things. On a first start, all three buttons are disabled and their text ends in the loading marker until the star migration calls back. After that, each button is enabled and reads its set name, three spaces, "Stars: " and the area's star count. With the migration marker already set and no files to import, the buttons are enabled and starred by the first resume. A message set before loading finishes appears only once loading completes, and only once. A click delivered through openSet while not ready starts no activity. And recreating the screen from a saved state that says ready does not show the import dialog again.

@@ -35,9 +35,17 @@
 	 */
 	private static final int[] SET_BUTTONS = { R.id.mate1, R.id.mate2, R.id.mate3 };
 	private static String message = null;
+	/**
+	 * Key under which the ready state survives a recreation of the screen.
+	 */
+	private static final String STATE_SETS_READY = "setsReady";
+	/**
+	 * False while the puzzles import or the stars migrate; the set buttons stay disabled until then.
+	 */
+	private boolean setsReady = false;
 
 	/**
-	 * Kept until the dashboard next resumes, which shows it once.
+	 * Kept until the dashboard next resumes with its sets ready, which shows it once.
 	 */
 	public static void setMessage(String msg) {
 		message = msg;
@@ -63,7 +71,13 @@
 				}
 			});
 		}
-		importPuzzles();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETS_READY, false)) {
+			// A recreated screen whose import and migration already finished need not run them
+			// again; onResume enables and labels the buttons.
+			setsReady = true;
+		} else {
+			importPuzzles();
+		}
 	}
 
 	private void importPuzzles() {
@@ -99,20 +113,31 @@
 	}
 
 	/**
-	 * Runs once; onResume shows the sets otherwise.
+	 * Runs once; either way the sets are marked ready when it is over.
 	 */
 	private void migrateStars() {
 		// A nonzero _START_MIG_ value in gen_table marks the migration as already run.
 		if (GenTable.findValueByKey(this, "_START_MIG_", 0) != 0) {
+			finishLoading();
 			return;
 		}
 		new StarMigrateLoader().process(this, new Runnable() {
 			@Override
 			public void run() {
-				// Relabels the buttons once the migrated stars are stored.
-				showSets();
+				// Enables and relabels the buttons once the migrated stars are stored.
+				finishLoading();
 			}
 		});
+	}
+
+	/**
+	 * Marks the sets ready once import and migration are over, relabels the buttons with the
+	 * stored stars and shows a waiting message.
+	 */
+	private void finishLoading() {
+		setsReady = true;
+		showSets();
+		showPendingMessage();
 	}
 
 	private void showSets() {
@@ -120,12 +145,23 @@
 			// For example, moves 2 gives the code "M2", the label "Mate in 2" and the star count
 			// of area 2.
 			int moves = ii + 1;
-			((Button) findViewById(SET_BUTTONS[ii])).setText(PuzzleManager.nameForPuzCode(PuzzleManager.matePCodeForMoves(moves))
-					+ "   Stars: " + AreaManager.getInstance().getArea(moves).getStars());
+			Button button = (Button) findViewById(SET_BUTTONS[ii]);
+			String name = PuzzleManager.nameForPuzCode(PuzzleManager.matePCodeForMoves(moves));
+			// While loading, the star count may not be migrated yet, so none is shown.
+			if (setsReady) {
+				button.setText(name + "   Stars: " + AreaManager.getInstance().getArea(moves).getStars());
+			} else {
+				button.setText(name + "   Loading...");
+			}
+			button.setEnabled(setsReady);
 		}
 	}
 
 	private void openSet(int moves) {
+		// A click queued before the buttons were disabled must not open a set mid-import.
+		if (!setsReady) {
+			return;
+		}
 		Intent intent = new Intent(this, PuzzleGameActivity.class);
 		// The puzzle screen gets both the set code and the area number, which here are the same
 		// move count.
@@ -138,8 +174,18 @@
 	protected void onResume() {
 		super.onResume();
 		showSets();
-		// Shown once and cleared, so later resumes do not repeat it.
-		if (message != null) {
+		showPendingMessage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETS_READY, setsReady);
+	}
+
+	private void showPendingMessage() {
+		// Held back while loading, and shown once and cleared, so later resumes do not repeat it.
+		if (setsReady && message != null) {
 			showAlertMessage(message);
 			message = null;
 		}
